A filter or form row that uses the "custom" picker fails late and in confusing ways when it is set up with bad values. customData is accepted as any object, but the adapters cast it to a list of rows. A wrong type or a null entry therefore only crashes once the picker is opened, far from the code that set it up. A selectType with stray spaces or capitals such as " Custom" silently stops matching. A picker entry with no showContent offers a null label. Bad customData should be rejected when it is set, with a clear message. selectType should be normalised to trimmed lower case. A picker entry without showContent should show its submitContent, or empty text if that is also missing.

The row bean is the contract between whoever builds a filter or form and the two adapters that render it. For a "custom" row, the adapters take customData and cast it straight to List<FilterShowBean>. Each entry is then shown in an options picker through getPickerViewText, and its getSubmitContent or getShowContent is copied back into the row. The bean itself accepts anything. setCustomData stores any Object, setSelectType stores the string exactly as given, and getPickerViewText returns showContent even when it is null.

Each of these has a concrete failure. If a caller stores a list of plain strings, or a single FilterShowBean instead of a list, nothing happens at set time. The unchecked cast in the adapter does not fail either, because generics are erased. The ClassCastException comes only when an entry is used as a FilterShowBean, or, for a non-list, at the cast when the user taps the row. A null entry gives a NullPointerException inside the picker. In every case the stack trace points into adapter or picker code, not at the line that built the bad data.

For customData I want the bean to reject bad values at the moment they are set. null must stay legal, because most rows are "date" or "edit" rows and never set customData. Anything else has to be a List, and every element has to be a non-null FilterShowBean. I walk the list by index and throw IllegalArgumentException with the index and the class found. The message also includes the row title, so the failing row is easy to find. An empty list stays legal. Turning it into null would change what getCustomData returns, and an adapter that calls size() on the cast result would then fail where it works today. Callers that pass a proper List<FilterShowBean> today see no difference.

I keep the parameter and getter typed as Object. Narrowing either to List<FilterShowBean> would be stricter, but it would change the signatures other code compiles against. It would also not stop raw or wrongly typed lists that reach the setter through unchecked code. Checking the runtime contents catches those cases, and a narrower signature cannot.

selectType is the switch that decides which picker opens. The adapters read it and compare it against the known kinds, most likely "custom" and "date". A value such as " Custom" or "DATE" matches neither, so the row quietly behaves as if it had no picker. That is hard to notice and easy to produce when the value comes from configuration. I store the value trimmed and lower-cased with Locale.ROOT. Using the root locale avoids the Turkish dotless-i problem, which would turn "EDIT" into something that is not "edit". null stays null.

A blank string stays an empty string. I considered mapping it to null, but any adapter code that calls equals on the stored value would then throw where it works today. That is not the kind of behaviour change this task asks for. The only visible change is that padded or differently cased spellings of the known kinds now match. Values that were already canonical come back exactly as before.

getPickerViewText is used when the bean is itself an entry inside another row's customData. Entries built only with a submit value, such as a plain id or code list, have no showContent, so the picker currently shows a null label. The natural fallback in this class is submitContent, since that is what the entry stands for. If that is also missing, the result is an empty string so the picker never receives null. I treat a showContent made only of whitespace like a missing one, because such a label is just as unreadable in the wheel. I do not change getShowContent. Only the picker label falls back, so adapter code that copies getShowContent into the row still sees the raw value.

Two examples. Take setCustomData(Arrays.asList("A", "B")) on a row titled "Status". Today it is stored, and the first access to an element as a FilterShowBean in the adapter throws ClassCastException. With the new setter, the call itself throws IllegalArgumentException with a message saying that customData of "Status" has an entry at index 0 that is a java.lang.String. Now take an entry with showContent null and submitContent "3". Today getPickerViewText returns null. Afterwards it returns "3", and with both null it returns "".

For setSelectType(" Custom "), the stored value today is " Custom ", which probably fails the adapter's comparison. Afterwards getSelectType returns "custom", and the custom picker opens as intended.

The class comment describes these fields, so it has to say what is now enforced. The label rule now includes the fallback. selectType is described as stored trimmed and in lower case. customData is described as null or a list of FilterShowBean without null entries, rejected when set otherwise. Without that, the comment's plain "it shows showContent" would be false. The list check needs java.util.List, and the case folding needs java.util.Locale, so both imports come with the change. I put the element check in a private helper. That keeps the setter short and lets the message text live in one place.

A test should cover several cases. setCustomData must accept null, an empty list and a list of beans unchanged. It must throw IllegalArgumentException for a non-list object, for a list with a String, and for a list with a null element, and the message should contain the index. setSelectType should turn " DATE " into "date", leave "custom" and null unchanged, and keep "" as "". getPickerViewText should return showContent when it has text. It should return submitContent when showContent is null or blank, and "" when both are null.

@@ -3,11 +3,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A row of a filter or form (CommonFilterAdapter, CommonShowEditAdapter): its title, the text
  * shown and the value submitted. selectType is "custom" (pick from customData, a list of
  * FilterShowBean), "date" (date picker in dateType format) or "edit"; itemType picks the
- * layout and styleType the binding. As a picker entry it shows showContent.
+ * layout and styleType the binding. As a picker entry it shows showContent, or submitContent
+ * when showContent is empty, or an empty text when neither is set, never null.
+ * selectType is stored trimmed and in lower case. customData must be null or a list of
+ * FilterShowBean without null entries; anything else is rejected when it is set.
  */
 public class FilterShowBean implements MultiItemEntity, IPickerViewData {
 
@@ -59,7 +65,11 @@
     }
 
     public void setSelectType(String selectType) {
-        this.selectType = selectType;
+        if (selectType == null) {
+            this.selectType = null;
+            return;
+        }
+        this.selectType = selectType.trim().toLowerCase(Locale.ROOT);
     }
 
     public Object getCustomData() {
@@ -67,6 +77,14 @@
     }
 
     public void setCustomData(Object customData) {
+        if (customData != null) {
+            if (!(customData instanceof List)) {
+                throw new IllegalArgumentException("customData of \"" + title
+                        + "\" must be a List of FilterShowBean, got "
+                        + customData.getClass().getName());
+            }
+            checkCustomEntries((List<?>) customData);
+        }
         this.customData = customData;
     }
 
@@ -105,6 +123,24 @@
 
     @Override
     public String getPickerViewText() {
-        return showContent;
+        if (showContent != null && !showContent.trim().isEmpty()) {
+            return showContent;
+        }
+        return submitContent != null ? submitContent : "";
+    }
+
+    private void checkCustomEntries(List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("customData of \"" + title
+                        + "\" has a null entry at index " + i);
+            }
+            if (!(entry instanceof FilterShowBean)) {
+                throw new IllegalArgumentException("customData of \"" + title
+                        + "\" has an entry at index " + i + " that is a "
+                        + entry.getClass().getName() + ", not a FilterShowBean");
+            }
+        }
     }
 }
